When a shopper taps a photo in a product review, the host page only learns that the review row was tapped. Which photo it was gets lost, so the page cannot open that picture full size or start a gallery at the right place. Let a host ask to be told about photo taps separately, with the review, its full set of photos, the index of the tapped one and the tapped view. A host that asks for this should not also get a row tap for the same touch. Hosts that do not ask must keep today's behaviour.

The inner click handler on the photo strip receives a `position`, which is the index of the tapped photo, and a `view`, which is the tapped thumbnail. It uses neither. It fetches the outer `OnItemClickListener` and calls it with `helper.itemView` and `helper.getBindingAdapterPosition()`, so what reaches the host is the same as a tap on the row. The comment there says so outright: the outer row position is reported, not the photo index.

That is a sensible default for a page where any touch on a review leads to the full review list. It is a dead end for a page that wants to enlarge the picture. The host cannot recover the index afterwards, because neither the view nor the position it gets carries any trace of the photo. The information exists only inside this handler, so this adapter is where it has to be handed out.

The first option I consider is to pass the photo index through the existing item click listener. That would break its meaning: the `position` argument is a row position, and a host looking up a review with it would fetch the wrong one. Passing the thumbnail as the view while keeping the row position would be less harmful, but it still gives no index and makes hosts guess what kind of tap they received. A separate listener with its own arguments keeps both meanings clean.

So I add a nested interface, `OnPhotoClickListener`, with one method that takes the review, its photos, the tapped index and the tapped view. A setter stores it, and the inner handler checks that field first. If it is set, it alone gets the tap; if it is null, the tap goes to the row as before. Calling both would be wrong, since a host could then open a gallery and navigate to another page from a single touch.

Take the review at row 4 with photos a, b and c, and a tap on c. Under the present lines the item click listener gets the row's view and 4, and the index 2 is dropped. With a photo listener set, that listener gets the review, a list of a, b and c, the index 2 and the view of c, and the item click listener is not called. With no photo listener, the item click listener still gets the row's view and 4. With neither set, nothing happens in either version.

The timing of the lookup matters. The present code reads the item click listener when the tap arrives, so a listener attached after rows are bound still works. I keep that for both: the handler reads the `onPhotoClickListener` field at tap time and does not capture it while binding. A host can therefore set or clear it at any moment without refreshing the list, and passing null brings back the forwarding.

The photos go out as a new `ArrayList` built from `images`. Handing over the strip's own list would let a host that sorts or trims it alter data the strip may still be drawing from. The concrete type also suits a host that wants to put the list into an intent as a string array list extra. The copy is made only on a tap and only when someone listens, so binding costs nothing more. The review and the photos both come from the same bind, so they always belong together, even if the outer data is replaced before the row is bound again. The index is whatever the strip's own adapter reports. It should match the list as long as that adapter shows only the photos it was given, which is probably so but worth checking.

I move the forwarding into a small private method, `forwardToRow`, so the handler reads as a plain choice between two outcomes. The arguments do not change, apart from the qualified outer `this` becoming a simple one. The two detail pages that use this adapter create it with the no-argument constructor, which stays as it is, so they compile unchanged and see the same row taps until they opt in. The comment at the top of the file and the one in the handler both describe the forwarding as unconditional, so both need rewording.

A test should pin down four things. With only an item click listener, a photo tap reports the row's view and position. With a photo listener as well, the same tap reports the review, the photos in order and the index, and the item click listener stays silent. A photo listener set after binding, and then cleared, takes effect at once in both directions. Changing the received list leaves the strip and the next tap's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews: reviewer avatar, name, time, star rating, text with a fallback, a
  * horizontal strip of photos and an optional merchant reply. Each row builds its own nested photo
- * adapter, and a tap on any photo is forwarded to this adapter's item click listener, so the host
- * handles a photo tap as a tap on the review row.
+ * adapter. A tap on a photo goes to the photo click listener with the review, its photos and the
+ * tapped index; while no such listener is set, it is forwarded to this adapter's item click
+ * listener, so the host handles a photo tap as a tap on the review row.
  */
 package com.crm.sankeshop.ui.shop.adapter;
 
@@ -23,12 +24,45 @@
 import com.crm.sankeshop.utils.StringUtils;
 import com.crm.sankeshop.widget.ratingbar.AndRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEvaluateAdapter extends BaseQuickAdapter<EvaluateModel, BaseViewHolder> {
 
+	/**
+	 * Receives taps on the photos of a review, so the host can open the tapped one.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item          the review the photo belongs to
+		 * @param photos        all photos of that review in strip order; a copy the host may keep
+		 * @param photoPosition index of the tapped photo in photos
+		 * @param photoView     the tapped item view in the strip
+		 */
+		void onPhotoClick(EvaluateModel item, ArrayList<String> photos, int photoPosition, View photoView);
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+
 	public GoodsDetailEvaluateAdapter() {
 		super( R.layout.goods_detail_evaluate_rv_item );
+	}
+
+	/**
+	 * Sets the listener for photo taps. While one is set, a photo tap no longer reaches the item
+	 * click listener; null restores the forwarding to the review row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
+	}
+
+	// Reports a photo tap as a tap on the row itself: the outer row position is passed, not the
+	// photo index.
+	private void forwardToRow(BaseViewHolder helper) {
+		OnItemClickListener onItemClickListener = getOnItemClickListener();
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick( this, helper.itemView, helper.getBindingAdapterPosition() );
+		}
 	}
 
 	@Override
@@ -58,11 +92,14 @@
 		adapter.setOnItemClickListener( new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The listener is looked up at tap time, so one set after binding still receives
-				// the event; the outer row position is reported, not the photo index.
-				OnItemClickListener onItemClickListener = getOnItemClickListener();
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick( GoodsDetailEvaluateAdapter.this, helper.itemView, helper.getBindingAdapterPosition() );
+				// Both listeners are looked up at tap time, so one set after binding still receives
+				// the event. A photo listener takes the tap alone; without one it counts as a tap
+				// on the review row.
+				if (onPhotoClickListener != null) {
+					// The host gets its own list, so changing it cannot disturb the strip on screen.
+					onPhotoClickListener.onPhotoClick( item, new ArrayList<>( images ), position, view );
+				} else {
+					forwardToRow( helper );
 				}
 			}
 		} );
